Every time the projects grid starts, for example when the user comes back from another screen, it turns on the refresh spinner and asks AMAS for the accounts again, even if a refresh finished and was shown only moments ago. That means a needless network round trip and a spinner over data that is already fresh. The grid should skip the automatic reload when it showed a refresh recently and stored accounts are on screen. It should still reload on the first start, when there is nothing stored, and whenever the user pulls to refresh.

Right now onStart does three things in a fixed order. It subscribes the handler, it shows the stored accounts if the model has any, and then it unconditionally calls setRefreshing(true) and refreshAccounts(). The comment there even calls out that the spinner is turned on at every start, even when stored accounts are already shown. The fragment does not know when it last showed a refresh, so it cannot tell a stale grid from one that was reloaded a few seconds before the user opened and closed another screen.

The piece I want is a single notion of "last refresh shown". The natural place to record it is showProjectView. That is where a result reaches the screen, whether it came from the automatic reload in onStart or from a pull to refresh through RefreshAccountsListener. I record SystemClock.elapsedRealtime() there, right after the spinner is cleared. I use elapsedRealtime rather than wall-clock time because the user can change the clock and it would break a "too soon" comparison. Since elapsedRealtime counts from boot, I use a separate NEVER_REFRESHED value of -1 for "nothing shown yet" instead of relying on zero.

onStart then computes hasStoredAccounts once and reuses it. It still calls updateItems when there are stored accounts, exactly as before. It turns on the spinner and calls refreshAccounts only when there are no stored accounts or when isAutoRefreshDue() says the interval has passed. The interval is AUTO_REFRESH_INTERVAL_MS, five minutes. The empty case must always reload. Otherwise a fragment that showed "no accounts" a minute ago would keep showing it with no request in flight, and the existing rule that "no access" waits for the refresh would lose its point.

There is one trap. If a refresh is still running when the fragment stops, onStop removes the handler, so that result is never shown. The SwipeRefreshLayout also keeps its spinner on while the view exists. Suppose an earlier refresh was shown two minutes ago, the user pulls to refresh and then leaves before it returns. The next start would see a recent timestamp and skip the reload, and the spinner would spin forever. To prevent that, onStop checks _swipeRefreshLayout.isRefreshing() before unsubscribing and resets the timestamp to NEVER_REFRESHED if it is. The next start then reloads, turns the spinner on again, and the signal clears it. The null check guards against a stop without a view.

I considered two alternatives. One is moving the timing into the model, but the model is shared and has its own refresh contract that other screens probably rely on. The other is an argument on the fragment, but the activity creates it with the plain constructor, and that must keep working unchanged. A field on the fragment instance fits best. It survives a stop/start and a view being recreated, and a fresh instance after rotation simply starts at NEVER_REFRESHED and reloads. Pull to refresh is untouched: RefreshAccountsListener still calls refreshAccounts directly, and its result updates the timestamp through showProjectView.

Two examples. Suppose three stored accounts exist and the last refresh was shown two minutes before onStart. Today the grid shows them, turns the spinner on and calls refreshAccounts. With the change it shows them and does neither. If the last shown refresh was six minutes earlier, 6 minutes is at least the 5-minute interval, so both versions turn the spinner on and reload. If the model's accounts are null or empty, both versions reload no matter the timestamp.

The header comment and the class Javadoc both describe an unconditional refresh on start, so they change to mention the exception. The onStart comment about the spinner is rewritten for the same reason.

A test should pin down four cases. The first start always calls refreshAccounts. A second start within the interval, with stored accounts, does not call it. An empty account list always calls it. A stop while refreshing forces the next start to call it even within the interval. A check that pull to refresh still calls refreshAccounts regardless of the timestamp would guard against the option leaking into that path.

@@ -1,14 +1,15 @@
 /*
  * Shows accounts and their publications in a RecyclerView grid fed from the flat _items list of
  * mixed objects. onStart subscribes to the model's refreshed signal, shows any stored accounts,
- * turns on the spinner and asks the model to refresh. The signal handler posts a
- * ShowProjectViewRunnable to the UI thread; it stops the spinner and rebuilds _items through
- * updateItems. onStop unsubscribes, so no handler runs for refreshes that finish while the
- * fragment is stopped.
+ * turns on the spinner and asks the model to refresh, unless stored accounts are shown and a
+ * refresh was shown a short while ago. The signal handler posts a ShowProjectViewRunnable to the
+ * UI thread; it stops the spinner, notes the time and rebuilds _items through updateItems. onStop
+ * unsubscribes, so no handler runs for refreshes that finish while the fragment is stopped.
  */
 package com.gt.gtint.free.preflightview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,10 +30,22 @@
 import javax.inject.Inject;
 
 /**
- * The grid of the signed-in user's accounts and their projects, refreshed from AMAS when shown and
- * on pull to refresh.
+ * The grid of the signed-in user's accounts and their projects, refreshed from AMAS when shown
+ * (unless a refresh was shown a short while ago) and on pull to refresh.
  */
 public class PreflightProjectsFragment extends Fragment {
+
+    /**
+     * How long after a refresh has been shown that starting the fragment again does not ask AMAS
+     * for the accounts; pull to refresh always asks.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Marks that no refresh has been shown since the fragment was created.
+    private static final long NEVER_REFRESHED = -1L;
+
+    // elapsedRealtime of the last refresh shown by showProjectView, or NEVER_REFRESHED.
+    private long _lastRefreshShownAt = NEVER_REFRESHED;
 
     @Inject
     ThreadUtils _threadUtils;
@@ -94,17 +107,26 @@
         // The stored accounts are shown at once; an empty or missing list waits for the refresh,
         // so "no access" is not shown while the accounts are still loading.
         final List<MasterAccount> accounts = _preflightModel.getAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
+        final boolean hasStoredAccounts = accounts != null && !accounts.isEmpty();
+        if (hasStoredAccounts) {
             updateItems();
         }
-        // The spinner is turned on at every start, even when stored accounts are already shown,
-        // until the refreshed signal arrives.
-        _swipeRefreshLayout.setRefreshing(true);
-        _preflightModel.refreshAccounts();
+        // Stored accounts are enough when a refresh was shown a short while ago. Otherwise the
+        // spinner is turned on, even when stored accounts are already shown, until the refreshed
+        // signal arrives.
+        if (!hasStoredAccounts || isAutoRefreshDue()) {
+            _swipeRefreshLayout.setRefreshing(true);
+            _preflightModel.refreshAccounts();
+        }
     }
 
     @Override
     public void onStop() {
+        // A refresh still spinning now ends while the handler is removed, so its result is never
+        // shown; the next start must ask again.
+        if (_swipeRefreshLayout != null && _swipeRefreshLayout.isRefreshing()) {
+            _lastRefreshShownAt = NEVER_REFRESHED;
+        }
         _preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
         super.onStop();
     }
@@ -118,7 +140,17 @@
             return;
         }
         _swipeRefreshLayout.setRefreshing(false);
+        _lastRefreshShownAt = SystemClock.elapsedRealtime();
         updateItems();
+    }
+
+    /**
+     * Whether onStart should reload the accounts: no refresh has been shown yet, or the last one is
+     * at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isAutoRefreshDue() {
+        return _lastRefreshShownAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - _lastRefreshShownAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
